The biome registration handler in NewLowerMountainsBiome does all its work in one long block. Ambience colours, the surface, structures, vegetation features, the stock feature helpers and the four monster spawners all sit in a single method next to the registry call. The block's own comments have to warn that additions must come before the builders are consumed. This makes the biome hard to read and risky to extend. I want each part of the biome built in its own clearly named step, and the handler reduced to assembly and registration. The finished biome, its name, its climate values and its place in the COOL list must not change.

Today `registerBiomes` does three jobs inside one `if (biome == null)` block. It builds a `BiomeAmbience` from six colour calls. It fills one `BiomeGenerationSettings.Builder` with a surface builder, two structure features, three vegetal decoration features and four `DefaultBiomeFeatures` helpers. It fills a `MobSpawnInfo.Builder` with four monster spawners. Only then does it assemble the `Biome`, store it in the static field and register it as "cavebase:new_lower_mountains". The comments carry a lot of the weight. One explains which block states need `IceStoneBlock.block`, one explains what the spawner numbers mean, and one warns that both builders are consumed by the final expression, so anything new has to go in earlier.

That last warning is the real awkwardness. The method is one straight run of side effects on two builders that stay in scope right up to the assembly line. A maintainer adding a feature or a spawn has to find the right spot in that run and must not put it after the `func_242508_a()` or `func_242577_b()` calls. Nothing in the structure makes the stages visible. The comments only describe them.

I want to split the work into named steps inside the handler class. One builds the ambience. One builds the generation settings, and that one calls smaller steps for the surface, the structures, the vegetation and the stock defaults. One builds the monster spawn info. Each builder is created, filled and consumed inside its own method and returned already built. The handler then only receives finished parts, so the warning about touching a builder after it is consumed no longer needs to exist. A builder never leaves the method that finishes it.

I am keeping the helpers as private static methods of `BiomeRegisterHandler` rather than moving them to the outer element class. The handler is already documented as a static nested class that holds no reference to the element instance. Static helpers beside `registerBiomes` keep that true and keep the element class's own surface as it is: the constructor, the public `biome` field and `init`. Outside code may rely on that public field, so it stays exactly as declared.

Order matters. Inside the generation settings, the order in which features are added to a decoration stage decides the order they are placed in the world. So the generation step calls the surface, structures, vegetation and defaults steps in that sequence. The vegetation step adds its three `VEGETAL_DECORATION` entries in their current order, with the same chained placements. The defaults step calls `func_243738_d`, `func_243746_h`, `func_243750_j` and `func_243730_an` in the same order as now. Spawner order also stays: `field_200725_aD`, `field_200741_ag`, `field_200797_k`, `field_200748_an`.

The handler also builds the three parts in the same order as today: ambience, then generation settings, then spawns. It does this into locals before the `Biome.Builder` chain. I could have inlined the helper calls into the chain's arguments, but Java would then evaluate the spawns before the generation settings. The `IceStoneBlock.block` dereference lives in the generation step, so a missing block would surface at a different point than it does now. Locals keep the sequence identical and are easier to read.

For the spawns, I am adding one small step that takes the entity type, the weight and the minimum and maximum group size, and adds a `MobSpawnInfo.Spawners` to the MONSTER list. This puts the four spawners on four short lines whose meaning comes from the parameter names. The existing comment then shrinks to a note that every entry goes to MONSTER. The first entry still gets weight 5 and groups of 1 to 4. The third, `field_200797_k`, still gets weight 4 and groups of 1 to 3. The last still gets weight 5 and groups of 1 to 2.

The surface step keeps the exact `SurfaceBuilderConfig`: snow from `Blocks.field_150433_aE` as the first state, and `IceStoneBlock.block` for the second and third. The NullPointerException warning moves onto that step, because the dereference now lives there. If `IceStoneBlock.block` is still unset when the registry event runs, the event still fails at the same call in the same way. I am deliberately not adding any guard around it.

The assembly chain keeps every value. It uses `Biome.RainType.RAIN` and `Biome.Category.EXTREME_HILLS`, with 5.0f and 0.3f as the first two floats and 0.5f for the next two. It passes the ambience and then the spawn info and generation settings through `func_235097_a_`, `func_242458_a` and `func_242457_a`. The note that only 5.0f and 0.3f differ from NewMountainsBiome's 6.0f and 0.5f stays next to that chain. The registration line and its `setRegistryName("cavebase:new_lower_mountains")` stay unchanged, as does the null guard around the whole block.

Here is an example. The registry event fires once with `biome` null. Under the current lines, this produces a biome whose surface is snow over IceStone. It has two structure features, three vegetal features followed by the four defaults' entries, and four monster spawners, and it is registered under the namespaced name. Under the new lines, the same event produces a biome built from the same calls in the same order, so the result is the same. If the event fires a second time, both versions skip everything, because `biome` is already set.

`init` does not change. It still keys the biome through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and adds it to COOL with weight 10. It still depends on the registry event having run first. The file header describes the handler as assembling all the settings itself, so I am rewording that sentence to say each part is built by its own step and then assembled. The rest of the header, and the comments on the field and on the nested class, stay true as written.

The existing tests already pin the outcome. They check that `NewLowerMountainsBiome.biome` carries the name "cavebase:new_lower_mountains" and the floats 5.0f and 0.3f. They also check that the static biome fields stay the same objects across a repeated event. That repeated-event check confirms the guard still works after the restructuring. A useful sharper case would compare the built generation settings' feature list for `VEGETAL_DECORATION` and the MONSTER spawner list against the expected entries in order. That would catch any reordering between the new steps.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom cave-mod biome and adds it to world generation in two stages. The constructor
  * subscribes a private handler to the mod event bus. When the biome registry event arrives, that
- * handler assembles ambience, surface, structure, feature and monster-spawn settings into a Biome,
- * stores it in the static biome field and registers it under a namespaced name. Later, init reads
+ * handler has the ambience, the generation settings (surface, structures, features) and the
+ * monster spawns each built by their own step, assembles them into a Biome, stores it in the
+ * static biome field and registers it under a namespaced name. Later, init reads
  * that same static field to add the biome to the BiomeManager list, so it relies on the registry
  * event having already filled it.
  */
@@ -61,50 +62,84 @@
 			// The guard stops a second build and a second registration if this handler is invoked
 			// again, since the static field outlives a single event.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// Of the three block states, the last two come from IceStoneBlock.block, which
-				// must already hold its block when this event runs, or the func_176223_P call
-				// throws a NullPointerException.
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-						new SurfaceBuilderConfig(Blocks.field_150433_aE.func_176223_P(), IceStoneBlock.block.func_176223_P(), IceStoneBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// All three feature entries go to the same decoration stage, in this order, each
-				// with its placement steps chained onto the configured feature.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
-						.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Four stock DefaultBiomeFeatures helpers then add their entries to the same
-				// builder, after the custom ones.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Every spawner below goes to the MONSTER list; its numbers are weight, minimum
-				// and maximum group size, so the first entry spawns groups of 1 to 4 at weight 5.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 5, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 5, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 4, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 5, 1, 2));
-				// Both builders are consumed here and not touched afterwards, so any addition must
-				// come earlier; only the first two floats (5.0f, 0.3f) differ from
-				// NewMountainsBiome's 6.0f and 0.5f.
+				// The parts are built in a fixed order (ambience, generation settings, spawns), each
+				// arriving already built, so no builder is left open for later additions.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				MobSpawnInfo mobSpawns = buildMobSpawnInfo();
+				// Only the first two floats (5.0f, 0.3f) differ from NewMountainsBiome's 6.0f and 0.5f.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(5.0f)
 						.func_205420_b(0.3f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(mobSpawns).func_242457_a(generationSettings).func_242455_a();
 				// This is the only place the biome enters the registry; its registry name is set
 				// on it in the same expression.
 				event.getRegistry().register(biome.setRegistryName("cavebase:new_lower_mountains"));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		/**
+		 * Fills one builder in world order: surface, structures, custom vegetation, then the stock
+		 * defaults; the builder is consumed here and never escapes this method.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+			addSurface(biomeGenerationSettings);
+			addStructures(biomeGenerationSettings);
+			addVegetation(biomeGenerationSettings);
+			addDefaultFeatures(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		// Of the three block states, the last two come from IceStoneBlock.block, which must already
+		// hold its block when this event runs, or the func_176223_P call throws a NullPointerException.
+		private static void addSurface(BiomeGenerationSettings.Builder builder) {
+			builder.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+					new SurfaceBuilderConfig(Blocks.field_150433_aE.func_176223_P(), IceStoneBlock.block.func_176223_P(), IceStoneBlock.block.func_176223_P())));
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder builder) {
+			builder.func_242516_a(StructureFeatures.field_244145_k);
+			builder.func_242516_a(StructureFeatures.field_244136_b);
+		}
+
+		// All three feature entries go to the same decoration stage, in this order, each with its
+		// placement steps chained onto the configured feature.
+		private static void addVegetation(BiomeGenerationSettings.Builder builder) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
+					.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		}
+
+		// Four stock DefaultBiomeFeatures helpers add their entries after the custom ones.
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder builder) {
+			DefaultBiomeFeatures.func_243738_d(builder);
+			DefaultBiomeFeatures.func_243746_h(builder);
+			DefaultBiomeFeatures.func_243750_j(builder);
+			DefaultBiomeFeatures.func_243730_an(builder);
+		}
+
+		// Every spawner goes to the MONSTER list, so the first entry spawns groups of 1 to 4 at weight 5.
+		private static MobSpawnInfo buildMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			addMonster(mobSpawnInfo, EntityType.field_200725_aD, 5, 1, 4);
+			addMonster(mobSpawnInfo, EntityType.field_200741_ag, 5, 1, 4);
+			addMonster(mobSpawnInfo, EntityType.field_200797_k, 4, 1, 3);
+			addMonster(mobSpawnInfo, EntityType.field_200748_an, 5, 1, 2);
+			return mobSpawnInfo.func_242577_b();
+		}
+
+		private static void addMonster(MobSpawnInfo.Builder builder, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup));
 		}
 	}
 
